When one of the downloaded patches cannot possibly be applied, we find out far too late. By then the target directory has been deleted, the base image has been copied over and any earlier patches have already run. An empty command, an unsupported patch type or a base image without Java is knowable from the start, and so is a missing patch file.

Check the whole list for these problems before the target directory is touched, so that a doomed run fails quickly and leaves the existing target as it was. Existing error messages should stay the same, and an empty patch list must still work without Java.

Today `execute` goes straight from the guard against patching into the base image's own directory to cleaning `targetDirectory`. The base image is then copied, and only after that does the loop over `downloadedPatches` call `applyPatch` for each pair. The tests for an empty command, an unsupported `type` and a missing Java all sit at the top of `applyPatch`, so each patch is judged only when its turn comes.

None of those three tests depends on anything produced along the way. The command and the type are fields of the `ToolPatch`, and `resolveJavaPath` works from the base image's installation, not from the target. The cause is therefore only their position: checks on the input run after the destructive work has started. A fourth condition, that the downloaded file is there at all, is not among these checks. A missing file probably surfaces a little further down, where canonical paths are worked out.

Take a list of two patches where the first is a valid `PatchFormat.IntelliJ` patch and the second has some other type. Under the present lines the target is deleted, the base is copied, the first patch is applied, and then `errorResult` receives "Unsupported patch type: " followed by the second type. The user is left with a half-patched directory in place of whatever was there before. Under the new lines the same message is raised while the old target is still intact, and no patch has run.

I put the checks into a new function, `preparePatches`, and call it between the same-directory guard and the cleaning. The guard stays first, because it is cheap and its message should still win when both problems are present. The function returns the patches together with the Java path, so the loop can only run over entries that have passed. That seems safer than a separate check whose result is thrown away and whose lookup `applyPatch` would have to repeat.

An alternative is to leave the checks in `applyPatch` and delete the target whenever something fails. That would tidy up the half-patched directory, but the previous contents would still be lost and the copy would still be paid for. Building in a temporary directory and swapping it in at the end would protect against more failures, but it needs extra disk space and a rename step that behaves differently across platforms. Checking the input first is much smaller and covers exactly the failures that are known in advance.

Java needs some care with an empty list. At present an empty `downloadedPatches` means `applyPatch` is never called, so the run is a plain copy and a base image without Java is no obstacle. If I looked up Java unconditionally before cleaning, that case would start to fail. `preparePatches` therefore returns an empty list at once when there is nothing to apply, and the copy goes ahead as before.

Within the function I go through all patches first and look up Java last, since the lookup may search the whole base installation. This changes which error is reported when several problems coincide. If Java is missing and the second patch has an unsupported type, the present code fails on Java while handling the first patch, whereas the new code reports the type. Either message is correct, and the run is equally hopeless. The lookup also happens once per run instead of once per patch, which is sound because every patch uses the Java of the same base image.

For the patch file I only ask `fileSystem.exists`. Insisting on a regular file could reject a symbolic link that works today, depending on how the file system reports link metadata. The new message is "Patch file ... is not found", with the path in the middle, and it goes through `errorResult` like the others. The texts for the empty command, the type and Java are carried over unchanged, including the spelling "form JSON". Because the "Patching ..." line is no longer logged before these failures, I log each patch as it is checked; otherwise "Unsupported patch type" would not tell which patch is meant.

Not everything can move forward. Finding the executable stays where it is, because a command may name a program through `%INSTALL_DIRECTORY%`, which only exists after the copy. Failures that depend on the patch process itself can likewise appear only at run time. The header comment and the comment on `resolveJavaPath` also need updating, since the latter says that `applyPatch` catches its exception.

A test should put a marker file in the target and pass a valid patch followed by an unsupported one, then expect the type message and an untouched marker. The same setup should be repeated with an empty command, a missing patch file and a base image without Java. One more case should run an empty list against a base image without Java and expect a plain copy in the target.

@@ -1,5 +1,6 @@
 /*
- * Builds a patched application install by deleting the target directory, copying the base image's
+ * Checks every downloaded patch and finds Java before the target directory is touched, then builds
+ * a patched application install by deleting the target directory, copying the base image's
  * installation into it, and then applying each downloaded patch in list order on top of the
  * previous result. Each patch runs as an external process built from the patch's command list,
  * with placeholders replaced by canonical Java, patch file and install directory paths. Process
@@ -44,6 +45,10 @@
             errorResult("Cannot patch into existing feed item!")
         }
 
+        // Must stay ahead of the cleanup: a patch that can never be applied should not cost the
+        // existing target directory.
+        val preparedPatches = preparePatches()
+
         val errorMessagePrefix = "Failed to clean $targetDirectory"
         try {
             // Clearing the target first means the copy starts from an exact image of the base,
@@ -59,33 +64,19 @@
 
         Logger.debug("Applying patches to $targetDirectory")
 
-        downloadedPatches.forEach { (patch, patchFile) ->
-            applyPatch(targetDirectory, patch, patchFile)
+        preparedPatches.forEach { (patch, patchFile, javaPath) ->
+            applyPatch(targetDirectory, patch, patchFile, javaPath)
         }
     }
 
     private fun applyPatch(
         directory: Path,
         patch: ToolPatch,
-        patchFile: Path
+        patchFile: Path,
+        javaPath: Path
     ) {
         Logger.info("Patching $directory with $patch downloaded to $patchFile")
         val patchCommand = patch.command
-        if (patchCommand.isEmpty()) {
-            Logger.error("Failed to read patch command form JSON")
-            errorResult("Failed to read patch command form JSON")
-        }
-        // Only PatchFormat.IntelliJ passes resolvePatch; any other type is rejected before Java is
-        // looked up.
-        if (!resolvePatch(patch)) {
-            errorResult("Unsupported patch type: ${patch.type}")
-        }
-        val errorMessagePrefix = "Java not found from $baseImage"
-        val javaPath = try {
-            resolveJavaPath()
-        } catch (t: Throwable) {
-            errorResult("$errorMessagePrefix: ${t.message}", t)
-        }
 
         // Canonical paths are substituted, so the external process gets absolute, resolved paths
         // no matter what its working directory is.
@@ -210,10 +201,47 @@
         }
     }
 
+    /** A patch that passed the checks in preparePatches, with the Java executable to run it. */
+    private data class PreparedPatch(val patch: ToolPatch, val patchFile: Path, val javaPath: Path)
+
+    /**
+     * Runs the checks that do not depend on the target directory, in list order, and stops at the
+     * first failure. Java is looked up last, because that may search the whole base installation,
+     * and only when there is a patch to apply.
+     */
+    private fun preparePatches(): List<PreparedPatch> {
+        if (downloadedPatches.isEmpty()) return emptyList()
+
+        downloadedPatches.forEach { (patch, patchFile) ->
+            Logger.debug("Checking $patch downloaded to $patchFile")
+            if (patch.command.isEmpty()) {
+                Logger.error("Failed to read patch command form JSON")
+                errorResult("Failed to read patch command form JSON")
+            }
+            // Only PatchFormat.IntelliJ passes resolvePatch; any other type is rejected before
+            // Java is looked up.
+            if (!resolvePatch(patch)) {
+                errorResult("Unsupported patch type: ${patch.type}")
+            }
+            if (!fileSystem.exists(patchFile)) {
+                errorResult("Patch file $patchFile is not found")
+            }
+        }
+
+        val errorMessagePrefix = "Java not found from $baseImage"
+        val javaPath = try {
+            resolveJavaPath()
+        } catch (t: Throwable) {
+            errorResult("$errorMessagePrefix: ${t.message}", t)
+        }
+
+        return downloadedPatches.map { (patch, patchFile) -> PreparedPatch(patch, patchFile, javaPath) }
+    }
+
     /**
      * Prefers the tool's declared javaPath relative to the base image's installation, then
-     * searches that installation. Kotlin's error throws IllegalStateException, which applyPatch
-     * catches and passes to errorResult.
+     * searches that installation. Kotlin's error throws IllegalStateException, which
+     * preparePatches catches and passes to errorResult.
      */
     private fun resolveJavaPath(): Path {
         baseImage.tool.javaPath?.let {
